Half-filled rows in a collect scheme's period mapping or fixed dimension grid are loaded as real entries. A blank row can map a ledger period to an empty budget period, or fix a dimension with no number to an empty member. It can even erase a valid mapping that appears earlier. Such rows should be ignored when a scheme is loaded.

loadCollectScheme copies every row of periodentry into the ordered periods map. It reads the key with entry.getLong("glperiod") and the value with entry.getString("ebperiod"), and it checks neither. It does the same for dimentry, putting dimnumber to membernumber into the fixed map. Grid entries on a form often keep rows the user never filled in, or filled in only partly. An empty glperiod probably reads as 0, and an empty text field reads as null or an empty string. So the period map can gain a key 0 or an empty budget period, and the fixed map can gain a null or empty dimension number. The worst case comes from the "later wins" rule. Take rows (101, "P01") followed by (101, ""). Today this gives 101 → "", which silently discards the valid mapping. With the check it gives 101 → "P01". For dimentry, rows ("Entity", "E01") and (null, null) today give a map holding both Entity → E01 and null → null. With the check only Entity → E01 remains.

I handle this at load time, inside the two loops, instead of in the gathering code downstream. The map is the one place every consumer reads from, so filtering here covers them all. The org and mapping loops in the same method already skip empty references in this way. I skip a row when either side is missing, because a half row has no meaning as a mapping. I test blankness with trim().isEmpty() but store the values unchanged, so filled rows give exactly what they give today.

Repeated keys keep their present behaviour among filled rows: the later value wins and keeps the first position. The comments above both loops state the rules, so I extend them to mention the skipped rows. Nothing changes in getDataTransExcuteScheme or in its callers' signatures.

A test should pin down four cases. A blank ebperiod must not override an earlier valid one for the same glperiod. A row with glperiod 0 must produce no key. Rows missing dimnumber or membernumber must not appear in getFixedDimMembers. Fully filled rows must keep their order and their last-wins behaviour.

@@ -115,10 +115,16 @@
         }
         gl.setGlOrgs(orgs);
         // Maps general ledger period id to budget period, in entry order. If a glperiod repeats,
-        // its later ebperiod wins but keeps the position of the first.
+        // its later ebperiod wins but keeps the position of the first. Rows without a glperiod or
+        // with a blank ebperiod are skipped, so they never override a filled row.
         Map<Long, String> periods = new LinkedHashMap<>(DataGatherCommon.initSize);
         for (DynamicObject entry : row.getDynamicObjectCollection("periodentry")) {
-            periods.put(entry.getLong("glperiod"), entry.getString("ebperiod"));
+            long glPeriod = entry.getLong("glperiod");
+            String ebPeriod = entry.getString("ebperiod");
+            if (glPeriod == 0L || ebPeriod == null || ebPeriod.trim().isEmpty()) {
+                continue;
+            }
+            periods.put(glPeriod, ebPeriod);
         }
         gl.setEbGLYearPeriodMap(periods);
         scheme.setGlGather(gl);
@@ -135,9 +141,15 @@
         }
         scheme.setMemberMappingIds(mappingIds);
         // Dimension number to fixed member number; if a dimension repeats, the later member wins.
+        // Rows with a blank dimension number or member number are skipped.
         Map<String, String> fixed = new LinkedHashMap<>(DataGatherCommon.initSize);
         for (DynamicObject entry : row.getDynamicObjectCollection("dimentry")) {
-            fixed.put(entry.getString("dimnumber"), entry.getString("membernumber"));
+            String dimNumber = entry.getString("dimnumber");
+            String memberNumber = entry.getString("membernumber");
+            if (dimNumber == null || dimNumber.trim().isEmpty() || memberNumber == null || memberNumber.trim().isEmpty()) {
+                continue;
+            }
+            fixed.put(dimNumber, memberNumber);
         }
         scheme.setFixedDimMembers(fixed);
         return scheme;
